The start-up test compares the ad network configuration with the json.txt asset, but it decodes the asset in the JVM's default charset. On a machine with a non-UTF-8 default, any non-ASCII text in the asset is misread, so the check can fail for the wrong reason. An empty asset also fails with an unclear error. The asset should be read as UTF-8, and an empty asset should fail with a clear message.

The configuration check opens json.txt, wraps the stream in a Scanner with the \\A delimiter and compares the single token with DuAdNetwork.getConfig(). The Scanner is built from the stream alone, so it decodes bytes with the platform default charset. The start code probably reads the asset as UTF-8 before handing it to the ad network, and JSON text is UTF-8 by convention. That means the expected value depends on the machine running the test. Take an asset holding the bytes C3 A9 for "é". With a UTF-8 default the Scanner yields "é" and matches. With a windows-1252 default it yields the two characters "Ã©", and assertEquals reports a mismatch even though the app did nothing wrong.

The Scanner constructor that takes a charset name fixes this. I pass StandardCharsets.UTF_8.name() instead of a bare "UTF-8" literal, so the charset comes from a constant. That needs a java.nio.charset.StandardCharsets import. I also move the Scanner itself into the try-with-resources. Closing the Scanner closes the stream it wraps, so the resource handling is unchanged, and the Scanner no longer stays open after the check. The InputStream import stays even though this block no longer names the type.

There is one more gap in the same lines. If json.txt were empty, next() would throw NoSuchElementException, which says nothing about the asset. A prior assertTrue on hasNext(), with a message naming json.txt, turns that into a clear failure. It tightens the check rather than loosening it: an empty asset still fails, and a non-empty asset must still match the configuration exactly. The comment above the block describes the decoding and the closing, so I rewrite it to match.

For the usual all-ASCII asset, the new lines give the same token as before, and the equality check behaves exactly as it does now. Apart from an empty asset, the difference shows only when the asset has non-ASCII bytes and the default charset is not UTF-8. In that case the test now compares the correctly decoded text.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -78,10 +79,13 @@
         assertEquals(Integer.parseInt(app.getString(R.string.news_detailposid2)), NewsDetailPageSmallAdAdapter.getPosId());
 
         // With the \\A delimiter, Scanner returns the whole stream as one token, so the ad network
-        // must have received the asset's full text unchanged; try-with-resources closes the
-        // stream.
-        try (InputStream in = app.getAssets().open("json.txt")) {
-            assertEquals(new Scanner(in).useDelimiter("\\A").next(), DuAdNetwork.getConfig());
+        // must have received the asset's full text unchanged. The asset is decoded as UTF-8, not
+        // in the platform's default charset, so non-ASCII text compares the same on every machine;
+        // try-with-resources closes the scanner and with it the stream.
+        try (Scanner scanner = new Scanner(app.getAssets().open("json.txt"), StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            assertTrue("json.txt must not be empty", scanner.hasNext());
+            assertEquals(scanner.next(), DuAdNetwork.getConfig());
         }
         // Each short network key must map to the adapter class name registered at start.
         assertEquals("com.cmcm.adsdk.adapter.PicksNativeAdapter", CMAdManager.createFactory().getLoaderClass("cm"));
